Every logging method in NewsLog spells out the "News_" tag prefix on its own, ten times over. Changing the prefix, or checking that all levels tag the same way, means touching every method and hoping none is missed. The prefix should be defined once and applied the same way at every level. What ends up in logcat must not change.

Each public logging method in NewsLog has the same shape. It checks `enabled`, calls the matching `android.util.Log` method with `"News_" + tag` and passes the message and, where present, the throwable through. Otherwise it returns 0. The string literal "News_" is repeated in all ten of these calls: `verbose`, `debug`, `info`, `warn` and `error`, each with and without a `Throwable`. The class comment says the prefix is what makes these log lines unique, so it is the one piece of policy in the class, yet nothing ties the copies together. A typo in one of them, such as "News" or "news_", would quietly split one level off from the rest when filtering logcat, and nothing in the code would flag it.

I want the prefix to live in a single private constant, with a small private helper that builds the full tag from a caller's tag. Each `Log.x(...)` call then goes through that helper instead of concatenating on its own. I considered going further and folding each two-argument variant into its three-argument sibling by passing a null throwable. Android's `Log` does not treat `(tag, msg)` and `(tag, msg, null)` the same, though: the throwable form appends a newline and an empty stack trace. That would change the text that reaches logcat, so I leave the overload pairs as they are. I also leave the `enabled` check in each method. Pulling it into a shared dispatcher would need a level switch, which adds more logic than it removes. The `enabled` field stays protected and untouched, because TimingLog reads it directly.

On behaviour nothing moves. With logging enabled, `info("Net", "hi")` currently calls `Log.i("News_Net", "hi")`. Afterwards it builds "News_" + "Net" in the helper and makes the same call with "News_Net". A null tag yields "News_null" both before and after, since string concatenation with null behaves the same whether the left side is a literal or a constant. With logging disabled, every method still returns 0 without touching `Log`. Callers such as Logger, which returns `NewsLog.info(tag, msg)`, still get exactly `Log`'s return value. `logException` delegates to `error` as before, so it picks up the change without any work of its own.

The comment in `verbose` that describes "Net" becoming "News_Net" stays accurate, so it can remain where it is. The new constant gets a short comment explaining why it exists. No public signature changes, so the test that calls `setEnabled(true)` and every call site compile unchanged.

A test worth having enables logging and checks, through a shadowed or mocked `Log`, that each of the ten methods hands over the tag "News_" followed by the caller's tag. It should also check that the disabled path returns 0 for all of them. That pins the prefix down once, for every level, which is the point of the change.

@@ -16,6 +16,22 @@
 	protected static boolean	enabled	= false;
 
 	/**
+	 * The prefix put before every tag, so all news log lines can be filtered together.
+	 */
+	private static final String	TAG_PREFIX	= "News_";
+
+	/**
+	 * Builds the tag actually handed to Log from the caller's tag.
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private static String prefixTag(String tag)
+	{
+		return TAG_PREFIX + tag;
+	}
+
+	/**
 	 * Sets whether the log functions work properly or not.
 	 * 
 	 * @param enable
@@ -48,7 +64,7 @@
 		// return value is Log's result when enabled and 0 otherwise.
 		if (enabled)
 		{
-			return Log.v("News_" + tag, msg);
+			return Log.v(prefixTag(tag), msg);
 		}
 		return 0;
 	}
@@ -64,7 +80,7 @@
 	{
 		if (enabled)
 		{
-			return Log.d("News_" + tag, msg);
+			return Log.d(prefixTag(tag), msg);
 		}
 		return 0;
 	}
@@ -82,7 +98,7 @@
 	{
 		if (enabled)
 		{
-			return Log.d("News_" + tag, msg, tr);
+			return Log.d(prefixTag(tag), msg, tr);
 		}
 		return 0;
 	}
@@ -98,7 +114,7 @@
 	{
 		if (enabled)
 		{
-			return Log.i("News_" + tag, msg);
+			return Log.i(prefixTag(tag), msg);
 		}
 		return 0;
 	}
@@ -116,7 +132,7 @@
 	{
 		if (enabled)
 		{
-			return Log.i("News_" + tag, msg, tr);
+			return Log.i(prefixTag(tag), msg, tr);
 		}
 		return 0;
 	}
@@ -132,7 +148,7 @@
 	{
 		if (enabled)
 		{
-			return Log.w("News_" + tag, msg);
+			return Log.w(prefixTag(tag), msg);
 		}
 		return 0;
 	}
@@ -150,7 +166,7 @@
 	{
 		if (enabled)
 		{
-			return Log.w("News_" + tag, msg, tr);
+			return Log.w(prefixTag(tag), msg, tr);
 		}
 		return 0;
 	}
@@ -166,7 +182,7 @@
 	{
 		if (enabled)
 		{
-			return Log.e("News_" + tag, msg);
+			return Log.e(prefixTag(tag), msg);
 		}
 		return 0;
 	}
@@ -184,7 +200,7 @@
 	{
 		if (enabled)
 		{
-			return Log.e("News_" + tag, msg, tr);
+			return Log.e(prefixTag(tag), msg, tr);
 		}
 		return 0;
 	}
@@ -198,7 +214,7 @@
 	{
 		if (enabled)
 		{
-			return Log.v("News_" + tag, msg, tr);
+			return Log.v(prefixTag(tag), msg, tr);
 		}
 		return 0;
 	}
